The navigation screen's setup treats its two points in a roundabout way. It packs the start and end into parallel arrays, loops over them, and builds the route text by repeated string concatenation. It keeps a polyline that is filled point by point, then decides separately, by checking both static fields again, whether to draw it. How one point is shown is tangled with the loop, which makes the screen hard to read and easy to break when it is touched. Please simplify it so each point is handled in one clear place. What the screen shows must stay exactly the same.

Right now `initData` builds a two-element `NaviLatLng[] points` from `mStartLatlng` and `mEndLatlng` and a matching `String[] names` holding "起点" and "终点", then loops over both by index. For each non-null point it makes a `LatLng`, adds a marker titled with the name, adds the point to a shared `PolylineOptions line`, moves the camera there, and concatenates a line of text onto `route`. For a null point it appends the name with "：未知" and uses `continue`. After the loop it checks `mStartLatlng != null && mEndLatlng != null` a second time before adding the polyline, and finally sets the trimmed text.

The awkwardness is that the loop hides a fixed, two-case job behind index bookkeeping. The parallel arrays only make sense together, and the decision about the line is split in two. The loop quietly accumulates points into `line`, and a separate condition re-reads the static fields to decide whether that accumulated line is drawn. That condition duplicates knowledge the loop already had. If someone reordered the loop or changed how a point is skipped, the two could drift apart. The string is also rebuilt by `+=` in two spots.

I want one private helper that shows a single point. It takes the map, the point, its label and a `StringBuilder` for the route text. It appends the "unknown" line and returns null when the point is missing. Otherwise it adds the marker, moves the camera, appends the coordinate line and returns the `LatLng`. Then `initData` calls it twice, for start and end in that order, and draws the polyline only when both returned values are non-null. The polyline is built right there with `new PolylineOptions().add(start).add(end)`. The condition that guards the line now rests on the very values that go into it, not on a second read of the static fields.

I considered keeping the loop and only swapping the `String` for a `StringBuilder`, but that leaves the parallel arrays and the split line logic in place, which are the real clutter. I also considered passing the `PolylineOptions` into the helper so it could add points as the loop did. But then the helper would be reaching into the caller's line, and the caller would still need a separate null check. Returning the `LatLng` keeps the helper about one point and leaves the line entirely in `initData`. The `add(LatLng)` builder call is the same one the current loop already uses on `line`, so nothing new from the map library is needed.

The visible behaviour has to stay exactly the same, so the order of effects inside the helper matters. The marker comes first, then the camera move, just as in the loop body. Dropping the `line.add` from that sequence changes nothing on screen, because the line is only drawn after both points have been handled anyway. The start is handled before the end, so the camera still ends on the end point when both exist. When only the start exists, the camera stays on the start, as it does today. `StringBuilder.append(double)` formats the coordinates the same way string concatenation of a double does, so the text is unchanged. The final `trim()` still strips the trailing newline.

For an example, take a start of 31.1440, 121.6600 and an end of 31.1418, 121.6595. Today the loop adds two markers and one line through both points, leaves the camera on the end, and sets the text to "起点：31.144,121.66" and "终点：31.1418,121.6595" on two lines. With the helper, both calls return `LatLng` values, the polyline is added with start then end, the camera sits on the end, and the text is the same two lines.

For another, take a missing start and an end of 31.1418, 121.6595. Today the first iteration appends "起点：未知", the second adds the end marker and moves the camera there, and the guard skips the polyline. The helper returns null for the start, adds the end marker and camera move, and the null check skips the line. The text is again "起点：未知" followed by "终点：31.1418,121.6595".

No other part of the file needs to change. The public static fields keep their names and types, so the map screens that assign them, and the tests that reset or read them, go on working unchanged. The lifecycle forwarding to `mapView` is separate. The class comment still describes the screen correctly, since it still shows both points joined by a line and as text. I'll give the helper a short comment explaining that null means the point is missing, because the reason a point can be missing now lives there, not beside a `continue`.

A test should pin down the text in three cases: both points set, only the end set, and neither set. The last should give "起点：未知" and "终点：未知" on two lines. It should also check that a polyline appears only when both points are present, and that the camera ends on the last known point. Those are the behaviours the reshaped code must keep.

@@ -39,27 +39,34 @@
         setLeftImage(R.mipmap.fanhui);
         setCenterText("导航");
         AMap aMap = mapView.getMap();
-        PolylineOptions line = new PolylineOptions();
-        String route = "";
-        NaviLatLng[] points = {mStartLatlng, mEndLatlng};
-        String[] names = {"起点", "终点"};
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == null) {
-                // No location fix (start) or no place chosen (end) yet.
-                route += names[i] + "：未知\n";
-                continue;
-            }
-            LatLng latLng = new LatLng(points[i].getLatitude(), points[i].getLongitude());
-            aMap.addMarker(new MarkerOptions().position(latLng).title(names[i])
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_zixun)));
-            line.add(latLng);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            route += names[i] + "：" + latLng.latitude + "," + latLng.longitude + "\n";
+        StringBuilder route = new StringBuilder();
+        LatLng start = showPoint(aMap, mStartLatlng, "起点", route);
+        LatLng end = showPoint(aMap, mEndLatlng, "终点", route);
+        if (start != null && end != null) {
+            aMap.addPolyline(new PolylineOptions().add(start).add(end));
         }
-        if (mStartLatlng != null && mEndLatlng != null) {
-            aMap.addPolyline(line);
+        tv_navi_route.setText(route.toString().trim());
+    }
+
+    /**
+     * Marks one point on the map, moves the camera to it and appends its line to the route text.
+     * A missing point (no location fix for the start, no place chosen for the end yet) is only
+     * written as unknown.
+     *
+     * @return the point on the map, or null if it is missing
+     */
+    private LatLng showPoint(AMap aMap, NaviLatLng point, String name, StringBuilder route) {
+        if (point == null) {
+            route.append(name).append("：未知\n");
+            return null;
         }
-        tv_navi_route.setText(route.trim());
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(latLng).title(name)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_zixun)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        route.append(name).append("：").append(latLng.latitude).append(",")
+                .append(latLng.longitude).append("\n");
+        return latLng;
     }
 
     @Override
